Saving a product comparison closes the screen at once, even while its photos are still uploading. If one of those uploads then fails, the comparison is already stored, still pointing at a photo that never arrived, and nobody sees the failed row.

Saving should wait for running uploads and give earlier failures one more try. If a photo fails during that wait, the screen should stay open with nothing stored, and pressing save again should store the comparison anyway, so a bad connection traps nobody. Choosing "no" in the back dialog must abandon a waiting save. Each upload result must reach the photo's own row.

The save listener copies the fragment's items into productComparison, calls upsertProductComparison, sets RESULT_OK and finishes, all in one go. Nothing on that path asks whether a photo is still on its way. The online branch of the retry path hands a file to uploadFile with two callbacks and keeps no record that it did so. The screen therefore has no means of knowing, at the moment of saving, that work is outstanding.

The consequence is quiet. The key an upload uses is item.getRemoteImageUrl(), so the image item already carries its remote address before the file has arrived. When the upload fails after finish(), the error callback still runs, but all it does is update a row on a closed screen. The stored record probably keeps the address, and whoever opens it later finds no picture there.

Take one concrete sequence. A photo with key "f/a.jpg" starts uploading, and save is pressed two seconds later. Under the present lines the comparison is stored and the screen closes immediately; if the upload errors afterwards, the only reaction is setItemLoadState and setUploadFailed on an adapter nobody looks at. Under the new lines runningUploads is 1 at the press, so the loading view comes up and nothing is stored. If the upload succeeds, the counter drops to 0 and the comparison is stored with RESULT_OK. If it fails, the loading view goes away and the form is back.

There is a second fault in the same callbacks, and it matters more once the screen stays open on failure. onRetryRequested marks loading on the adapter it is given, yet both callbacks report to the photoAdapter field. That field probably changes when another row starts a photo. Suppose an upload begins at position 0 of adapter A and the field points at adapter B when the result comes in: today B receives the outcome for position 0 and A's row keeps loading. If I hold the user on the screen because a photo failed, the right row has to show it, so the callbacks must carry the adapter that the upload started with.

For the waiting itself I want a plain counter rather than a set of items. The same row can have two uploads in flight if its photo is taken again before the first one reports, and a set keyed by the item would forget the second as soon as the first finished. With runningUploads, each start adds one and each callback takes one away, so the wait ends only after the last has reported.

Failures need more than a number, because trying again requires the adapter, the item and the position. I keep them in a map from the image item to a small holder. I make it an IdentityHashMap, since the row's own item object is what matters and I do not want to depend on how ImageItem defines equality or on its addresses changing when a new photo is copied into it. Starting any upload for an item drops its entry, which covers both a retry from the row and a newly taken photo.

A retaken photo raises one more case. The old upload may fail late, after the item has taken the new address. That failure says nothing about the photo now in the row, so it must not stop a save or cause a further try. Comparing the key the upload was started with against the item's current remote URL settles it: "f/a.jpg" failing while the item now holds "f/b.jpg" is not recorded. TextUtils is already in use here, and its equals copes with a missing address.

What should happen when a photo simply cannot be uploaded? Refusing to save until every photo is up would be the strict choice, but today a comparison can be stored over a bad connection, and taking that away would cost the user the whole form. So a failure during the wait returns the user to the form once, and such a failure is deliberately left out of the map. On the next press nothing is running and nothing is recorded as failed, so the comparison is stored exactly as it is now.

Failures from before the press are treated differently, since the user may not have noticed them. Save starts each of those once more and then waits. I let the wait run until every upload has reported instead of ending it on the first failure. If it ended early, a second failure would arrive outside the wait, be recorded as an ordinary one, and make the next press wait all over again. With two dead photos, the first press waits for both, and the second press stores.

I considered storing the comparison immediately and only delaying finish(). It would protect against losing the form, but it leaves behind precisely the record this is meant to avoid, and "no" in the back dialog would then return RESULT_CANCELED for something already saved. Falling back to the offline queue is another thought, but those entries are presumably tied to offline work, and mixing the two modes would change what gets sent later. Holding the store until the uploads have reported is the more honest order.

The back dialog has to keep working during the wait. Its "yes" reuses the save listener, so the new save step can be entered twice; the second entry simply returns and the first request stands. Its "no" sets RESULT_CANCELED and finishes, and without care the last upload would then store a comparison the user had just discarded. Clearing isSaveRequested there prevents that, and the uploads themselves carry on as they do now.

The callbacks already touch an adapter directly, so they probably arrive on the main thread, which means the counter and flags need no locking. The wait also relies on uploadFile always calling one of its two listeners; that still has to be checked in the storage helper, though the back dialog remains a way out if it does not. One more point to check is how the row adapter treats a position whose row has since been removed, because a save may now start such an upload again. Inside the callbacks I update the row first and only then settle the save, so the row is right whether or not the screen closes.

When a save comes back because of a failure, I show no new message. None of the texts in these lines describes a failed upload, and borrowing error_empty_po would be misleading. The row is told through the same setUploadFailed calls as today, with the same flag values, now on the correct adapter. The check that at least one item exists, and its message, stay ahead of all this. The caller starts the screen with an ordinary intent, so nothing changes for it except that the result may come later.

Tests should pin down the outcomes rather than the bookkeeping. With no uploads running or failed, save stores and finishes at once. With one running, nothing is stored until it succeeds. With one failing during the wait, nothing is stored, the screen stays, and the next press stores. An earlier failure is started exactly once more by save. "No" during the wait stores nothing even when the upload later succeeds. Finally, with two adapters, each result must reach the adapter its upload began with.

@@ -6,8 +6,10 @@
  * items fragment; if loading fails, the screen closes. Picking a photo resolves the product from
  * the field's text, remembers the pending adapter, item and position, and starts the camera with
  * request code 10. handleImageResult fills the pending item and passes it to onRetryRequested,
- * which queues it offline or uploads it online. Saving requires at least one item and upserts the
- * comparison into preferences.
+ * which queues it offline or uploads it online. Saving requires at least one item, starts failed
+ * uploads once more and waits for all running ones, and then upserts the comparison into
+ * preferences. If a photo fails during that wait, the screen stays open and nothing is stored; the
+ * next save stores the comparison without that photo having arrived.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,35 @@
      * negated value.
      */
     private boolean isNew = true;
+    /**
+     * Number of online uploads that have started and not reported back yet. It is a count because
+     * one row can have two uploads in flight when its photo is taken again.
+     */
+    private int runningUploads = 0;
+    /**
+     * Uploads that failed while no save was waiting, keyed by the row's own image item. The next
+     * save starts each of them once more.
+     */
+    private final Map<ImageItem, FailedUpload> failedUploads = new IdentityHashMap<>();
+    /**
+     * True from the moment a save has to wait for uploads until the last of them reports back or
+     * the user cancels. hasFailedDuringSave tells whether a photo failed within that time.
+     */
+    private boolean isSaveRequested = false;
+    private boolean hasFailedDuringSave = false;
+
+    /**
+     * The row a failed upload belongs to, kept so that the upload can be started again.
+     */
+    private static class FailedUpload {
+        final PhotoInputRowAdapter adapter;
+        final int position;
+
+        FailedUpload(PhotoInputRowAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 
     // HELPER METHODS
     private Runnable createCancelAction() {
@@ -95,6 +128,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A save that still waits for uploads must not store the comparison afterwards.
+                isSaveRequested = false;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -148,10 +183,7 @@
                     // The items are copied into the comparison before the upsert, so the stored
                     // record includes them.
                     productComparison.setProductComparisonItemList(comparisonItemsFragment.getItems());
-                    AppPreferences.getInstance().upsertProductComparison(productComparison);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    requestSave();
                 } else {
                     DialogHelper.getInstance().showInfoMessage(getString(R.string.error_empty_po), EditProductComparisonActivity.this);
                 }
@@ -331,23 +363,94 @@
                 }
         );
     }
-    private Response.Listener<PutObjectResult> createUploadSuccessCallback(final ImageItem item, int position) {
+    private void requestSave() {
+        // The back dialog can ask for a save again during the wait; the first request stands.
+        if(isSaveRequested) {
+            return;
+        }
+
+        // Iterates over a copy, because startUpload takes the item out of failedUploads.
+        final Map<ImageItem, FailedUpload> retries = new IdentityHashMap<>(failedUploads);
+        for(Map.Entry<ImageItem, FailedUpload> retry : retries.entrySet()) {
+            final FailedUpload failedUpload = retry.getValue();
+            startUpload(failedUpload.adapter, retry.getKey(), failedUpload.position);
+        }
+
+        if(runningUploads == 0) {
+            completeSave();
+        } else {
+            // finishUpload completes or drops the save when the last upload reports back.
+            isSaveRequested = true;
+            hasFailedDuringSave = false;
+            showLoading(true);
+        }
+    }
+    private void completeSave() {
+        AppPreferences.getInstance().upsertProductComparison(productComparison);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+    private void startUpload(final PhotoInputRowAdapter adapter, final ImageItem item, final int position) {
+        failedUploads.remove(item);
+        runningUploads++;
+
+        // The row is marked as loading, and the local file is uploaded under the item's remote URL
+        // as the key.
+        adapter.setItemLoadState(item, true, position);
+        final String s3Key = item.getRemoteImageUrl();
+        final String description = item.getDescription();
+        final File uploadedFile = new File(item.getLocalImageUrl());
+        AppConfig.getInstance().createStorageHelper(this).uploadFile(
+                uploadedFile,
+                s3Key, description,
+                createUploadSuccessCallback(adapter, item, position, s3Key),
+                createUploadErrorCallback(adapter, item, position, s3Key)
+        );
+    }
+    private void finishUpload(PhotoInputRowAdapter adapter, ImageItem item, int position, String s3Key, boolean isSuccessful) {
+        runningUploads--;
+
+        // A failure counts only while the item still holds the photo that was uploaded; the photo
+        // may have been taken again in the meantime.
+        if(!isSuccessful && TextUtils.equals(s3Key, item.getRemoteImageUrl())) {
+            if(isSaveRequested) {
+                // Not kept for another try, so that the next save goes through.
+                hasFailedDuringSave = true;
+            } else {
+                failedUploads.put(item, new FailedUpload(adapter, position));
+            }
+        }
+
+        if(!isSaveRequested || runningUploads > 0) {
+            return;
+        }
+
+        isSaveRequested = false;
+        showLoading(false);
+        if(!hasFailedDuringSave) {
+            completeSave();
+        }
+    }
+    private Response.Listener<PutObjectResult> createUploadSuccessCallback(final PhotoInputRowAdapter adapter, final ImageItem item,
+                                                                           final int position, final String s3Key) {
         // Both upload callbacks first clear the row's loading state through
         // createRemoveImageRunnable. They then pass an outcome flag to setUploadFailed: true here,
-        // false in the error callback.
+        // false in the error callback. Last, finishUpload settles a save that waits for uploads.
         return new Response.Listener<PutObjectResult>() {
             @Override
             public void onResponse(PutObjectResult result) {
-                createRemoveImageRunnable(item, position).run();
-                photoAdapter.setUploadFailed(item, true, position);
-            }
-        };
-    }
-    private Runnable createRemoveImageRunnable(final ImageItem item, final int position) {
+                createRemoveImageRunnable(adapter, item, position).run();
+                adapter.setUploadFailed(item, true, position);
+                finishUpload(adapter, item, position, s3Key, true);
+            }
+        };
+    }
+    private Runnable createRemoveImageRunnable(final PhotoInputRowAdapter adapter, final ImageItem item, final int position) {
         return new Runnable() {
             @Override
             public void run() {
-                photoAdapter.setItemLoadState(item, false, position);
+                adapter.setItemLoadState(item, false, position);
             }
         };
     }
@@ -382,12 +485,14 @@
             }
         }
     }
-    private Response.ErrorListener createUploadErrorCallback(final ImageItem item, final int position) {
+    private Response.ErrorListener createUploadErrorCallback(final PhotoInputRowAdapter adapter, final ImageItem item,
+                                                             final int position, final String s3Key) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                createRemoveImageRunnable(item, position).run();
-                photoAdapter.setUploadFailed(item, false, position);
+                createRemoveImageRunnable(adapter, item, position).run();
+                adapter.setUploadFailed(item, false, position);
+                finishUpload(adapter, item, position, s3Key, false);
             }
         };
     }
@@ -488,18 +593,8 @@
                 }
             }, createDbErrorListener());
         } else {
-            // Online, the row is marked as loading, and the local file is uploaded under the
-            // item's remote URL as the key.
-            adapter.setItemLoadState(item, true, position);
-            final String s3Key = item.getRemoteImageUrl();
-            final String description = item.getDescription();
-            final File uploadedFile = new File(downloadUrl);
-            AppConfig.getInstance().createStorageHelper(this).uploadFile(
-                    uploadedFile,
-                    s3Key, description,
-                    createUploadSuccessCallback(item, position),
-                    createUploadErrorCallback(item, position)
-            );
+            // Online, the upload starts right away, and a save waits until it reports back.
+            startUpload(adapter, item, position);
         }
 
         // In both modes, the row preview is decoded from the local file; BitmapFactory.decodeFile
